Hydro visuals can only be fully wet or fully dry. Each palette entry takes a boolean, so anything that dries out or soaks in over time, like a fading jet, a retreating wave or a drying tide hook, jumps from one color and opacity to the other in a single frame. We want the palette to also accept a wetness fraction from 0 to 1. It should return colors and opacities that move smoothly from the dry look to the wet look. Values at 0 and 1 must match today's dry and wet results exactly, and every existing boolean call must behave as it does now.

Today every accessor in the palette is selected by a single boolean. rgb, opacity and lineOpacity pick one of two constants. The body color accessors pick the wet constant or a dry variant that mix has already blended 30% toward DRY_RGB. That makes the wet/dry state strictly two-valued. Any effect that wants to show water drying off or soaking in has nothing in between to ask for, so the look changes all at once. The gap lies in the palette itself: the per-channel blending needed for a smooth transition already exists as mix, but only the fixed 0.3 dry pale factor uses it.

I want a float overload next to each boolean accessor: rgb, opacity, lineOpacity, bodyRgb, bodyDeepRgb, bodyCrestRgb and bodyOpacity. Each takes a wetness fraction, where 0 means the dry value and 1 means the wet value. Overloading on float and not renaming keeps the API symmetric. It also cannot disturb callers, because Java never converts a boolean to a float, so every existing call such as HydroPalette.rgb(wet) or bodyRgb(true) still resolves to the boolean method. The boolean methods stay exactly as they are.

Another design the code suggests is to widen BODY_DRY_PALE into a parameter and let callers pass their own pale factor. That would only cover the body colors and would leak an implementation detail. Callers think in terms of how wet something is, not how far a color is pushed toward DRY_RGB. So the new methods interpolate between the two existing endpoints. For colors that is mix(dryValue, wetValue, w). The dry endpoint of a body color is bodyRgb(false), bodyDeepRgb(false) or bodyCrestRgb(false), so the dry end is still defined in one place. For opacities I need a float lerp. I write it as a * (1 - t) + b * t and not as a + (b - a) * t. With the first form, t = 0 gives exactly a and t = 1 gives exactly b. That matters less for DRY_OPACITY, which is 0.62f, since 1.0f - 0.62f is exact and 0.62f + (1.0f - 0.62f) does come back as exactly 1.0f.

For colors the endpoints already work out. mix computes round(a + (b - a) * t) per channel on values below 256. Those values are exact in float, so t = 0 returns a and t = 1 returns b bit for bit. As a result rgb(1f) equals rgb(true), rgb(0f) equals rgb(false), and the same holds for the body colors. Callers that compare a body color against bodyRgb(true) probably keep working when fed a float result at full wetness.

Out-of-range input needs a rule. Gameplay code will likely compute wetness from timers and could overshoot slightly. A new clampWetness helper pins values into [0, 1]. I write it as wetness > 0 ? min(wetness, 1) : 0, so NaN fails the comparison and falls to 0, the dry look. That way a bad value never produces a NaN opacity or a garbage packed color. Clamping also keeps mix away from channel results outside 0–255, which would otherwise bleed into neighbouring channels when packed.

Here are some example values. rgb(0.5f) blends DRY_RGB (127, 178, 238) toward WET_RGB (63, 118, 228). Red is round(127 − 32) = 95, green round(178 − 30) = 148, blue round(238 − 5) = 233, giving 0x5F94E9. Today there is no way to get that; the only choices are 0x7FB2EE and 0x3F76E4. opacity(0.5f) gives 0.62 × 0.5 + 1.0 × 0.5 = 0.81. bodyRgb(0.5f) starts from the dry body color, which is mix(WET_RGB, DRY_RGB, 0.3f) = (82, 136, 231), and heads back to (63, 118, 228). That gives round(72.5) = 73, 127 and round(229.5) = 230, or 0x497FE6. opacity(1.7f) clamps to 1 and returns WET_OPACITY, and rgb(-0.2f) returns DRY_RGB.

The header comment at the top of the file says the values are selected by a wet flag. I extend it to describe the fraction overloads and their exact endpoints, so it stays accurate. Nothing else in the file changes. The boolean accessors, the constants and mix keep their behaviour, and the new helpers are private.

A test should pin the endpoint equalities for all seven pairs, for example rgb(0f) == rgb(false), bodyCrestRgb(1f) == bodyCrestRgb(true) and opacity(1f) == opacity(true) with exact float comparison. It should check the 0x5F94E9 midpoint, clamping for values below 0 and above 1, and NaN mapping to the dry values. It should also check that bodyOpacity(0.5f) lies between 1.6875 and 2.0625.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed colors and opacities for hydro effects, selected by a wet flag. rgb, opacity and
  * lineOpacity return base constants directly, while the body colors blend their dry variants
- * toward DRY_RGB through mix.
+ * toward DRY_RGB through mix. Float overloads take a wetness fraction, clamped to [0, 1], and blend
+ * from the dry value to the wet one, matching the flag variants exactly at 0 and 1.
  */
 package com.fensaro.awakened.content.hydro;
 
@@ -37,6 +38,19 @@
         return wet ? WET_OPACITY : LINE_DRY_OPACITY;
     }
 
+    /** Blends from {@link #DRY_RGB} at wetness 0 to {@link #WET_RGB} at wetness 1. */
+    public static int rgb(float wetness) {
+        return mix(DRY_RGB, WET_RGB, clampWetness(wetness));
+    }
+
+    public static float opacity(float wetness) {
+        return lerp(DRY_OPACITY, WET_OPACITY, clampWetness(wetness));
+    }
+
+    public static float lineOpacity(float wetness) {
+        return lerp(LINE_DRY_OPACITY, WET_OPACITY, clampWetness(wetness));
+    }
+
     public static int bodyRgb(boolean wet) {
         // A dry body color lies 30% of the way toward DRY_RGB; wet returns the base color
         // unchanged.
@@ -55,6 +69,22 @@
         return wet ? BODY_WET_OPACITY : BODY_DRY_OPACITY;
     }
 
+    public static int bodyRgb(float wetness) {
+        return mix(bodyRgb(false), WET_RGB, clampWetness(wetness));
+    }
+
+    public static int bodyDeepRgb(float wetness) {
+        return mix(bodyDeepRgb(false), BODY_DEEP_RGB, clampWetness(wetness));
+    }
+
+    public static int bodyCrestRgb(float wetness) {
+        return mix(bodyCrestRgb(false), BODY_CREST_RGB, clampWetness(wetness));
+    }
+
+    public static float bodyOpacity(float wetness) {
+        return lerp(BODY_DRY_OPACITY, BODY_WET_OPACITY, clampWetness(wetness));
+    }
+
     /** Linear blend of two RGB colors per channel. */
     private static int mix(int a, int b, float t) {
         // Each channel is shifted out, interpolated as a float, rounded and packed back. t = 0
@@ -64,4 +94,14 @@
         int bl = Math.round((a & 0xFF) + ((b & 0xFF) - (a & 0xFF)) * t);
         return r << 16 | g << 8 | bl;
     }
+
+    /** Linear blend of two floats that returns a exactly at t = 0 and b exactly at t = 1. */
+    private static float lerp(float a, float b, float t) {
+        return a * (1.0f - t) + b * t;
+    }
+
+    /** Pins a wetness fraction into [0, 1]; NaN counts as fully dry. */
+    private static float clampWetness(float wetness) {
+        return wetness > 0.0f ? Math.min(wetness, 1.0f) : 0.0f;
+    }
 }
